After tapping one of the preset prices in the price dialog, the cursor sits in front of the number, so digits typed next land at the beginning and silently change the amount. The cursor should end up behind the filled-in price so it can be extended or corrected directly.

In mode 1 the click handler reads the integer under Value from the JSONObject and hands it to setText on the EditText found under R.id.price. That is all it does to the field. On an editable field, setText replaces the content and resets the insertion point to the start; nothing here moves it afterwards. The number itself is correct, but the field is left in a state where the natural next action, typing or pressing backspace, goes wrong.

Take a Value of 1000 while the field has focus. Today the field shows 1000 with the cursor at position 0: typing 5 gives 51000, and backspace deletes nothing. With the cursor placed at position 4, typing 5 gives 10005 and backspace leaves 100. A Value of 0 gives position 1 rather than 0, so the same rule holds for a single digit.

I want filling the field and placing the cursor to be one step, so I put both in a small private method next to the handler. I take the position from the field's own text after setText, not from the string I passed in. An input filter on the field could shorten the text, and a selection beyond its end would throw. Selecting the whole number is another option, but then the first keystroke would wipe the price just picked, which makes small corrections harder.

The value is still read before the field is written, so a JSONObject without Value ends in the existing JSONException handling with the old price and cursor intact. The displayed text is the same as now, and the highlighting that follows needs no change. A test should click an option with Value 1000 and check both the text and that selection start and end equal 4, then click an option without Value and check that the field is untouched.

@@ -70,6 +70,16 @@
         this.contactId = n;
     }
 
+    /**
+     * Writes price into field and leaves the cursor behind its last character, because setText
+     * alone puts it in front of the first one. The position comes from the field's own text, which
+     * an input filter may have shortened.
+     */
+    private static void fillPrice(EditText field, int price) {
+        field.setText("" + price);
+        field.setSelection(field.getText().length());
+    }
+
     @Override
     public final void onClick(View v) {
         Intent intent;
@@ -96,7 +106,10 @@
                 }
             case 1:
                 try {
-                    ((EditText) ((PriceDialogView) this.chatId).findViewById(R.id.price)).setText("" + ((JSONObject) this.contactId).getInt("Value"));
+                    EditText priceField = (EditText) ((PriceDialogView) this.chatId).findViewById(R.id.price);
+                    // Read before the field is written, so a missing Value leaves the old price.
+                    int price = ((JSONObject) this.contactId).getInt("Value");
+                    fillPrice(priceField, price);
 
                     // Every child is reset to the unselected background and colour before the
                     // clicked view is highlighted, so exactly one child looks selected when holder
